When a popup is open under the tab bar, nothing in the bar shows which tab it belongs to: the open tab looks exactly like the closed ones. Users have to work it out from the popup's contents. Screens should be able to choose one text colour for the open tab and another for closed tabs, and likewise a small icon at the right edge of each tab, such as an arrow that flips. The look must follow every opening, switch and close, whenever it is chosen. Screens that choose nothing must look as they do today.

The class comment describes the behaviour: tapping a tab opens its popup over the content, and tapping it again or the shaded area closes it. The bar itself takes no part in that. When a menu opens, the end of switchMenu makes the popup frame and the mask visible and stores the position in currentTabPosition. When it closes, closeMenu hides both and puts the field back to -1. Neither of those places touches a tab view, so the widget knows which tab is open but never shows it.

The tabs are also built identically. Each is a new TextView that gets its text, centred gravity and a click listener, and no colour or drawable is set in those lines. The text colour is therefore whatever the theme gives a plain TextView, the same for every tab, and it stays that way whether or not a tab's popup is showing.

Take a bar with three tabs. The class comment puts tabs at even child indexes with separators between them, so the tabs are children 0, 2 and 4. Suppose child 0 is open and the user taps child 2. Today currentTabPosition goes from 0 to 2, the frame and mask stay visible, and all three labels look as they did before. With grey chosen for closed tabs and blue for the open one, the same tap should leave child 0 grey, child 2 blue and child 4 grey. Tapping the mask afterwards sets the field to -1, and child 2 should turn grey as well.

The tab being left behind is the case that is easy to miss. The last lines of switchMenu overwrite currentTabPosition without looking at its previous value, so colouring only the tapped tab would leave two blue labels after a direct switch. I could remember the old position and restyle just those two, but a pass over all the tabs, comparing each index with currentTabPosition, is simpler and cannot drift from the field. A bar holds only a handful of tabs, so the extra work is negligible.

That pass, styleTabs, has to run right after each assignment to the field, once in switchMenu and once in closeMenu. It steps through the children by two, because the odd ones are separators created as plain views, and casting one of those to TextView would throw. The work for a single tab goes in styleTab, which takes the view and whether it is open. That lets the construction code use it too, where every tab starts closed.

I considered marking the open tab as selected and letting screens pass a state list for the colour. That fits the platform well, but it means calling setSelected on every tab whether or not the screen asked for anything. A theme's default text colour may itself be a state list with an entry for the selected state, so existing screens could change colour without opting in. Two plain colour values avoid that, and a screen can supply them without a new resource file.

Opting in has to be explicit for the same reason. I don't want to use a special colour value to mean "not set": 0 is a legitimate transparent colour, and -1 is opaque white. A boolean next to each pair of values says it plainly. While the flag is false, styleTab does not call the corresponding TextView setter at all, so a screen that chooses nothing keeps its theme colours and whatever drawables its TextView style may supply.

For the icons, 0 is never a valid drawable resource id, and TextView already takes 0 as no drawable on that side. That makes it natural for a screen to give an icon to only one of the two states, or to pass 0 for both to clear icons set earlier. I still keep a separate flag so that the untouched default is never overwritten. The icon goes on the right edge through setCompoundDrawablesWithIntrinsicBounds. The relative variant would follow the layout direction, but it needs API level 17, and whether the project's minimum allows that still has to be checked. I also give the icon a 4dp gap through dpToPx, so a long label doesn't run into it. Short labels will be centred in the space left of the icon, slightly off the middle of the tab, which I accept.

Timing matters. A screen may choose the look before the bar is built, when tabMenuView is still null, or afterwards, possibly with a menu open. styleTabs returns early when there is no bar, and the values wait in the fields until setDropDownMenu styles each tab as it creates it. If the bar exists, the setters restyle at once, and because the comparison uses currentTabPosition, an open tab gets the open look immediately rather than on the next tap.

The existing caller, FindFragment, sets a tab's text and closes the menu when the user picks an area or department. Changing the text of a TextView leaves its colour and compound drawables alone, so the two features don't interfere, and the close that follows returns the tab to the closed look. Since that fragment chooses neither colours nor icons, its bar should look the same as now. The listener's contract and the positions it receives don't change either.

The class comment should say that the open tab looks like the others unless a screen asks for more. The argument order, closed first and then open, needs to be in the method comments as well, since two ints of the same type are easy to swap without the compiler noticing.

A test should build a three-tab bar with distinct colours and check all three labels after opening the first tab, after switching straight to the second, and after closing by the mask and by a second tap. It should repeat the opening with the colours chosen before the bar is built, and again while a menu is open. One more case should choose nothing and assert that text colours and compound drawables are the same before and after an open and close. For icons, checking the right-hand compound drawable, including with 0 for one state, covers the rest.

@@ -21,7 +21,8 @@
 /**
  * Tab bar above a content view. Tapping a tab opens its popup view over the content (tapping it
  * again or the shaded rest of the content closes it). Tabs sit at the even child indexes of the
- * bar with a separator between them; those indexes are what onTabClick reports.
+ * bar with a separator between them; those indexes are what onTabClick reports. The open tab looks
+ * like the others unless setTabTextColors or setTabIcons has been called.
  */
 public class DropDownMenu extends LinearLayout {
     private LinearLayout tabMenuView;
@@ -29,6 +30,16 @@
     private View maskView;
     // Child index of the open tab in tabMenuView, -1 when the menu is closed.
     private int currentTabPosition = -1;
+    // Text colours of closed and open tabs. Unused until setTabTextColors is called, so that tabs
+    // otherwise keep the colour the theme gives them.
+    private boolean tabTextColorsSet;
+    private int closedTabTextColor;
+    private int openTabTextColor;
+    // Drawable resource ids for the right edge of closed and open tabs, 0 for no icon. Unused until
+    // setTabIcons is called.
+    private boolean tabIconsSet;
+    private int closedTabIcon;
+    private int openTabIcon;
     private OnDropDownMenuListener listener;
 
     public DropDownMenu(Context context) {
@@ -77,6 +88,8 @@
             final TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
+            // Colours and icons may have been chosen before the bar existed.
+            styleTab(tab, false);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +123,32 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
+        styleTabs();
+    }
+
+    /**
+     * Gives every tab the look for being open or closed, as currentTabPosition has it.
+     */
+    private void styleTabs() {
+        if (tabMenuView == null) {
+            // Not built yet; setDropDownMenu styles each tab as it creates it.
+            return;
+        }
+        // Step by two to skip the separators at the odd child indexes.
+        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
+            styleTab((TextView) tabMenuView.getChildAt(i), i == currentTabPosition);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean open) {
+        if (tabTextColorsSet) {
+            tab.setTextColor(open ? openTabTextColor : closedTabTextColor);
+        }
+        if (tabIconsSet) {
+            tab.setCompoundDrawablePadding(dpToPx(4));
+            tab.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, open ? openTabIcon : closedTabIcon, 0);
+        }
     }
 
     /**
@@ -128,7 +167,30 @@
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
-        }
+            styleTabs();
+        }
+    }
+
+    /**
+     * Sets the text colour of closed tabs and that of the open tab, in this order, as colour values
+     * and not resource ids. May be called before or after setDropDownMenu.
+     */
+    public void setTabTextColors(int closedColor, int openColor) {
+        closedTabTextColor = closedColor;
+        openTabTextColor = openColor;
+        tabTextColorsSet = true;
+        styleTabs();
+    }
+
+    /**
+     * Sets the drawable resources shown at the right edge of closed tabs and of the open tab, in
+     * this order; 0 shows no icon in that state. May be called before or after setDropDownMenu.
+     */
+    public void setTabIcons(int closedIcon, int openIcon) {
+        closedTabIcon = closedIcon;
+        openTabIcon = openIcon;
+        tabIconsSet = true;
+        styleTabs();
     }
 
     public void setOnDropDownMenuListener(OnDropDownMenuListener listener) {
